The comparison screen shows the passed weight and height only when they arrive as floats. A caller that passes a whole number or a double gets the stock default, which looks like a real measurement. Any numeric type should be accepted, so users see their own figures.

The weight and height shown in both columns come from getFloatExtra, with 50f and 160f as fallbacks. That getter only honours a value stored as a float. Anything else under the same key gives the fallback, as the comment on the keys already warns. The result is hard to spot, because 160.0 is a believable height and nothing on the screen says it is a default. The one caller I know of puts weightEntity.GetValue() and the current role's getHeight() straight into the intent, so the stored type follows whatever those methods return. Whether either is something other than a float still has to be checked, but a height kept as a whole number would be quite natural.

I could keep the rule and expect every caller to cast, but the compiler accepts putExtra with any primitive, so the mistake stays easy to make. Trying getIntExtra, then getDoubleExtra, needs sentinel values and misses other types. Looking the value up once in the extras bundle and converting it through Number covers all the numeric types in one small helper, and reading each measurement once also spares the duplicate lookup for the second column.

With a height put as the int 175, the present lines show 160.0 in both columns; the new ones show 175.0. With a weight put as the double 62.5, the present lines show 50.0 and the new ones 62.5. A float of 62.5 gives 62.5 either way, since converting a Float to float changes nothing and the text still goes through String.valueOf.

An intent with no extras has a null bundle, so the helper checks for that and returns the default. A missing key or a non-numeric value such as a String also ends at the default, as today. The state code remains an int, and the comment on the keys has to say so separately. A test should pin down int, double and float inputs, plus the no-extras case giving 50.0 and 160.0.

@@ -39,8 +39,8 @@
     private TextView elneriaTextState;
     private TextView elneriaBottomContent;
     /**
-     * Intent extra keys read by this screen. Weight and height are read as floats and the state
-     * code as an int, so a caller that puts them with another type gets the getters' defaults
+     * Intent extra keys read by this screen. Weight and height may be put as any numeric type. The
+     * state code is read as an int, so a caller that puts it with another type gets the default
      * instead.
      */
     public static String intent_weight = "weight";
@@ -110,10 +110,22 @@
         setButtonBg(goBuy);
         // Both columns show the same pair of values. With no extras they read 50.0 and 160.0,
         // since String.valueOf prints a float such as 50f with a decimal part.
-        traditionWeight.setText(String.valueOf(getIntent().getFloatExtra(intent_weight,  50f)));
-        traditionHeight.setText(String.valueOf(getIntent().getFloatExtra(intent_height, 160f)));
-        elneriaWeight.setText(String.valueOf(getIntent().getFloatExtra(intent_weight, 50f)));
-        elneriaHeight.setText(String.valueOf(getIntent().getFloatExtra(intent_height, 160f)));
+        float weight = readNumericExtra(intent_weight, 50f);
+        float height = readNumericExtra(intent_height, 160f);
+        traditionWeight.setText(String.valueOf(weight));
+        traditionHeight.setText(String.valueOf(height));
+        elneriaWeight.setText(String.valueOf(weight));
+        elneriaHeight.setText(String.valueOf(height));
+    }
+
+    /**
+     * Reads an extra of any numeric type as a float. A missing or non-numeric extra gives the
+     * default.
+     */
+    private float readNumericExtra(String key, float defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
     }
 
     @Override
